A User is a snapshot of the coach profile taken when it is built, and nothing can refresh it afterwards. If one screen saves new profile data, any User object that another screen already holds keeps showing the old values, and the only remedy is to construct a fresh object. An unsaved clear or edit also cannot be undone short of discarding the object. An existing User should be able to pick up what is stored right now, dropping its own unsaved edits, with the same defaults and the same stored keys as today.

Today the constructor does two jobs at once. It fetches the default SharedPreferences, then reads every profile field straight into the public fields with `sp.getString(KEY + "userId", "")`, `sp.getInt(KEY + "sex", 0)` and so on, and finally reads `versionCode` under `SpManager.VERSION_CODE` without the prefix. No other code in the class reads from the preferences. So once a User exists, its fields change only when a caller assigns them or calls `clear`. The class header says this openly: one User does not see another's save until it is built again.

That is a real gap for how the class is used. Callers keep a `user` field on an activity and also build throwaway instances such as `new User(mActivity)` just to read `height` or `userId`. A long-lived instance on one screen therefore drifts from what another screen has stored. After `clear()` a caller that changes its mind has no way back to the stored profile either, because `clear` only blanks the fields and nothing can read them in again.

The remedy I want is a public `reload()` that re-reads every field from `mSharedPreferences`, overwriting whatever the object currently holds. The constructor then keeps only the line that obtains the preferences and calls `reload()`. That way construction and refresh share one piece of code, and a fresh object and a reloaded one cannot disagree about defaults.

I could have had callers simply build a new User, which the header already suggests. That does not help code that holds a reference in a field or passes the object around, and it pushes the refresh onto every caller. Registering an OnSharedPreferenceChangeListener to keep fields live is the other idea the snapshot design hints at, but the preferences keep listeners through weak references and the object would need a lifecycle to unregister. It would also silently overwrite fields a screen is in the middle of editing. An explicit `reload()` keeps the snapshot model and lets the caller choose the moment.

Once there is a third user of the key strings, the duplication between the reads and the writes in `save` stops being tolerable. Every key is spelled twice today, as `KEY + "userId"` in the constructor and again in `save`. A third copy would make a typo in one of them a silent bug: a field would be saved under one key and loaded from another and would always come back as the default. So I give each profile key a private constant, built as `KEY + "..."` exactly as now, and use those constants in both `reload` and `save`. The constants are compile-time strings equal to the old expressions, so the stored keys do not change. Saved data keeps loading, and the cookies that share the default preferences under other names are untouched.

`versionCode` stays on `SpManager.VERSION_CODE`. It is deliberately unprefixed and shared with other code, so it gets no new constant here. `reload` reads it with the same default 0 as the constructor did. This means `reload` also throws away an unsaved `versionCode` assignment, as a login flow makes before saving, which is consistent with "discard unsaved edits".

`clear` is left alone in what it does. It still blanks the profile fields and keeps `versionCode`. Its inline comment says the stored profile stays as it was until `save` is called, which remains true. I extend it to say that `reload` brings the stored values back, because that is now the undo path. The Chinese Javadoc about keeping `versionCode` stays correct as it is.

The comments that describe the snapshot behaviour need mending. The header sentence about not seeing another instance's save "until it is built again" becomes incomplete, so it should name `reload` as the other way and say that it drops unsaved edits. The comment above `save` explains that `apply` updates memory at once, so a User built right after sees the new values. The same reasoning covers an existing User that calls `reload` right after, so I mention that too. That matters, because otherwise a reader might worry that `reload` straight after another instance's `apply` reads stale disk data.

Here is an example. Instance A is built while the stored weight is 0. Then instance B sets `weight = 70` and calls `save()`. Under the present code A.weight stays 0 for A's whole life. With the new code, `A.reload()` reads `KEY_WEIGHT` from the in-memory preferences and A.weight becomes 70. A second case: the stored `userId` is "123", and a screen calls `user.clear()` and then decides not to save. Today `user.userId` is "" with no way back short of a new object. After `user.reload()` it is "123" again, and `versionCode`, which `clear` never touched, is re-read as its stored value.

A few edge cases need thought. Calling `reload` on a never-saved profile gives exactly what the constructor gives now: empty strings, zeros and `versionCode` 0. A caller that assigned null to a string field gets "" back after `reload`, just as a new object would. `reload` is public and not final, and the constructor calls it. A subclass overriding it would run before its own fields are set, but the class has no subclasses in the program as far as I can tell and no reason to gain them, so I accept that rather than add a private helper that would duplicate the public one. Nothing changes for existing callers: fields, `save` and `clear` keep their names, signatures and stored format, and the constructor still leaves the object in the same state.

A test should pin down that a new User and a reloaded one agree field by field after a `save` from a third instance. It should check that `reload` after `clear` without `save` restores every profile field and `versionCode`. It should check that `reload` after an unsaved assignment discards it. It should also confirm that the keys written by `save` are still the literal "USER_userId", "USER_sex" and so on, so that existing installs load their profile.

@@ -3,7 +3,7 @@
  * preferences when the object is built. Edits change only the fields. save writes every field back
  * in one edit, and clear blanks the profile fields so that a following save stores an empty
  * profile. Each instance is a snapshot: one User does not see another's save until it is built
- * again.
+ * again or reload is called; reload reads every field anew and drops edits that were not saved.
  */
 package x.y.z;
 
@@ -22,6 +22,24 @@
      * default preferences, such as the cookies OkHttpManager stores there.
      */
     private static final String KEY = "USER_";
+
+    /**
+     * Stored key of each profile field, shared by reload and save so both always agree.
+     */
+    private static final String KEY_USER_ID = KEY + "userId";
+    private static final String KEY_AVATAR = KEY + "avatar";
+    private static final String KEY_MOBILE = KEY + "mobile";
+    private static final String KEY_USERNAME = KEY + "username";
+    private static final String KEY_NICKNAME = KEY + "nickname";
+    private static final String KEY_SEX = KEY + "sex";
+    private static final String KEY_AGE = KEY + "age";
+    private static final String KEY_BIRTHDAY = KEY + "birthday";
+    private static final String KEY_HEIGHT = KEY + "height";
+    private static final String KEY_WEIGHT = KEY + "weight";
+    private static final String KEY_GYM_NAME = KEY + "gym_name";
+    private static final String KEY_GYM_ADDRESS = KEY + "gym_address";
+    private static final String KEY_GYM_ID = KEY + "gym_id";
+    private static final String KEY_SPECIALTY_ARRAY = KEY + "specialty_array";
 
     /**
      * Strings start as "" and load with "" as their default, so after construction they are never
@@ -50,21 +68,29 @@
 
     public User(Context context) {
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        reload();
+    }
+
+    /**
+     * Reads every field again from the preferences, so this User sees what another instance has
+     * saved since. Edits made to this object and not yet saved, including a clear, are discarded.
+     */
+    public void reload() {
         SharedPreferences sp = mSharedPreferences;
-        userId = sp.getString(KEY + "userId", "");
-        avatar = sp.getString(KEY + "avatar", "");
-        mobile = sp.getString(KEY + "mobile", "");
-        username = sp.getString(KEY + "username", "");
-        nickname = sp.getString(KEY + "nickname", "");
-        sex = sp.getInt(KEY + "sex", 0);
-        age = sp.getInt(KEY + "age", 0);
-        birthday = sp.getLong(KEY + "birthday", 0);
-        height = sp.getInt(KEY + "height", 0);
-        weight = sp.getInt(KEY + "weight", 0);
-        gym_name = sp.getString(KEY + "gym_name", "");
-        gym_address = sp.getString(KEY + "gym_address", "");
-        gym_id = sp.getInt(KEY + "gym_id", 0);
-        specialty_array = sp.getString(KEY + "specialty_array", "");
+        userId = sp.getString(KEY_USER_ID, "");
+        avatar = sp.getString(KEY_AVATAR, "");
+        mobile = sp.getString(KEY_MOBILE, "");
+        username = sp.getString(KEY_USERNAME, "");
+        nickname = sp.getString(KEY_NICKNAME, "");
+        sex = sp.getInt(KEY_SEX, 0);
+        age = sp.getInt(KEY_AGE, 0);
+        birthday = sp.getLong(KEY_BIRTHDAY, 0);
+        height = sp.getInt(KEY_HEIGHT, 0);
+        weight = sp.getInt(KEY_WEIGHT, 0);
+        gym_name = sp.getString(KEY_GYM_NAME, "");
+        gym_address = sp.getString(KEY_GYM_ADDRESS, "");
+        gym_id = sp.getInt(KEY_GYM_ID, 0);
+        specialty_array = sp.getString(KEY_SPECIALTY_ARRAY, "");
         // Read under SpManager's key without the USER_ prefix, so the value is shared with any
         // other code that uses that key.
         versionCode = sp.getInt(SpManager.VERSION_CODE, 0);
@@ -72,22 +98,22 @@
 
     public void save() {
         // apply updates the in-memory preferences at once and writes to disk later, so a User
-        // built right after save already sees the new values.
+        // built right after save, or one that calls reload then, already sees the new values.
         mSharedPreferences.edit()
-                .putString(KEY + "userId", userId)
-                .putString(KEY + "avatar", avatar)
-                .putString(KEY + "mobile", mobile)
-                .putString(KEY + "username", username)
-                .putString(KEY + "nickname", nickname)
-                .putInt(KEY + "sex", sex)
-                .putInt(KEY + "age", age)
-                .putLong(KEY + "birthday", birthday)
-                .putInt(KEY + "height", height)
-                .putInt(KEY + "weight", weight)
-                .putString(KEY + "gym_name", gym_name)
-                .putString(KEY + "gym_address", gym_address)
-                .putInt(KEY + "gym_id", gym_id)
-                .putString(KEY + "specialty_array", specialty_array)
+                .putString(KEY_USER_ID, userId)
+                .putString(KEY_AVATAR, avatar)
+                .putString(KEY_MOBILE, mobile)
+                .putString(KEY_USERNAME, username)
+                .putString(KEY_NICKNAME, nickname)
+                .putInt(KEY_SEX, sex)
+                .putInt(KEY_AGE, age)
+                .putLong(KEY_BIRTHDAY, birthday)
+                .putInt(KEY_HEIGHT, height)
+                .putInt(KEY_WEIGHT, weight)
+                .putString(KEY_GYM_NAME, gym_name)
+                .putString(KEY_GYM_ADDRESS, gym_address)
+                .putInt(KEY_GYM_ID, gym_id)
+                .putString(KEY_SPECIALTY_ARRAY, specialty_array)
                 .putInt(SpManager.VERSION_CODE, versionCode)
                 .apply();
     }
@@ -96,7 +122,8 @@
      * 清空教练资料; versionCode 是安装的版本, 不是教练资料, 保留 (个人资料页 clear 后 save 不会再显示欢迎页)
      */
     public void clear() {
-        // Only the fields change here; the stored profile stays as it was until save is called.
+        // Only the fields change here; the stored profile stays as it was until save is called,
+        // and reload brings the stored values back if the clear is not to be kept.
         userId = "";
         avatar = "";
         mobile = "";
